Reading a dataset whose location "type" has no entry in the location registry fails outright: the lookup yields no class and Gson is asked to deserialize into nothing, so the whole import aborts. Such a location should instead come back as a plain base location. It should keep its raw type text, folder path and file name, and report an empty location path, as the base class already promises.

The deserializer reads the "type" string, looks it up in the static map and passes the JSON object to context.deserialize with whatever class the map returns. For the eleven registered names that works. For any other name, such as a newer connector's location type, map.get returns null and that null is passed straight to Gson as the target type. Gson does not accept a null type and probably throws a NullPointerException from its type-token handling. The exception escapes the adapter and aborts reading the dataset, and most likely the whole factory along with it. Yet the class already describes a sensible default. getLocationPath returns "" and getLocationType returns the raw type text whenever a subclass does not override them, and that is exactly how BasicServiceFileLocation is used for two registered names.

The natural fix is to fall back to BasicFileLocation when the lookup misses. The shortcut the code suggests, calling context.deserialize(jsonObject, BasicFileLocation.class), does not work. BasicFileLocation carries the @JsonAdapter annotation, so Gson would route that call back into this same deserializer. It would find the same unknown type and recurse until the stack overflows. Registering a catch-all entry in the map has the same flaw. So for the fallback I build the object by hand. I create a new BasicFileLocation, set typeText to the type string, and deserialize only folderPath and fileName through the context as DynamicContent. That is the same adapter Gson uses for those fields when it fills a registered subclass, so the values should come out in the same shape.

Edge cases: folderPath or fileName may be absent or JSON null. In that case I leave the field's initializer in place, an empty DynamicContent, instead of assigning null. getFilePath calls isEmpty on both strings, and a null field would break it. A missing "type" field still throws, as the existing comment says. I keep that behaviour because it belongs to a separate decision. Registered types keep the same path through context.deserialize, only now with the looked-up class held in a local variable. The Javadoc on getLocationPath names BasicServiceFileLocation as the user of the empty default. It should also mention unregistered type strings, since they now land there too.

Take {"type":"OracleCloudStorageLocation","folderPath":"in","fileName":"a.csv"}. Today the lookup gives null and deserialization throws. With the fallback, the result is a BasicFileLocation whose getLocationType is "OracleCloudStorageLocation" and whose getLocationPath is "". getFolderPath and getFileName probably give "in" and "a.csv". BasicFileDatasetTypeProperties then reports that type and an empty path rather than never being built. A registered input such as {"type":"AmazonS3Location",...} behaves exactly as before.

A test should parse an unknown-type location through the project's Gson builder. It should assert that the result is exactly BasicFileLocation, that the location type is the raw string, and that the path is empty. A second case should leave out folderPath and fileName and check that getFolderPath and getFileName return the empty-content text, not throw.

@@ -38,10 +38,29 @@
 	        // Every location object must carry a "type" field; if it is missing, get returns null
 	        // and getAsString throws a NullPointerException.
 	        String tyPr = jsonObject.get("type").getAsString();
+	        Class<? extends BasicFileLocation> locationClass = map.get(tyPr);
 	        
+          	if (locationClass == null) {
+          		// No subclass is registered for this type. Deserializing as BasicFileLocation through
+          		// the context would come straight back into this adapter, so the shared fields are
+          		// read by hand and the location keeps the base behaviour: an empty path and the raw
+          		// type text as its location type.
+          		aBFLocation = new BasicFileLocation();
+          		aBFLocation.typeText = tyPr;
+          		JsonElement folderPathElement = jsonObject.get("folderPath");
+          		if (folderPathElement != null && !folderPathElement.isJsonNull()) {
+          			aBFLocation.folderPath = context.deserialize(folderPathElement, DynamicContent.class);
+          		}
+          		JsonElement fileNameElement = jsonObject.get("fileName");
+          		if (fileNameElement != null && !fileNameElement.isJsonNull()) {
+          			aBFLocation.fileName = context.deserialize(fileNameElement, DynamicContent.class);
+          		}
+          		return aBFLocation;
+          	}
+          	
           	// Picks the concrete class by the type string, so one JSON shape can become any of the
           	// registered subclasses.
-          	aBFLocation = context.deserialize(jsonObject,map.get(tyPr));
+          	aBFLocation = context.deserialize(jsonObject,locationClass);
           	return aBFLocation;
         }
 	}
@@ -103,8 +122,8 @@
     	return	result;
     }
 	/**
-	 * The default for location types with no override, such as BasicServiceFileLocation; it yields
-	 * an empty path.
+	 * The default for location types with no override, such as BasicServiceFileLocation, and for
+	 * type strings with no registered subclass at all; it yields an empty path.
 	 */
 	public String getLocationPath( LinkedServiceProperties linkedService, String databaseName) {
 		return "";
